While the slideshow is running, swiping by hand does not interact well with it. The automatic timer keeps its fixed rhythm regardless of what the user does. A tick can land while the user's finger is still on the pager, or just after they stop on a photo, so the pager jumps away from a photo they chose a moment ago. Touching the pager should hold the slideshow for as long as the drag lasts. When the pager comes to rest, the slideshow should carry on from the photo the user picked, giving it a full delay on screen before moving on.

Today the slideshow is a plain java.util.Timer. startSlideShow and onResume schedule NextPhotoTask with scheduleAtFixedRate, using mSlideShowDelayInMs as both the first delay and the period. Each tick posts a runnable to mHandler, and that runnable calls mViewPager.setCurrentItem with the next index modulo the list size. Nothing in the page listener feeds back into the timer: onPageScrollStateChanged is an empty method. The timer therefore has no idea the user has moved the pager, and the fixed-rate schedule keeps ticking on the same grid it started on.

Call the delay D and suppose the slideshow started at time zero, so ticks fall at D, 2D, 3D and so on. The user is on photo 2 and swipes to photo 3 at 0.9D. Under the present code the tick at D advances to photo 4, so photo 3 stays up for about a tenth of the delay. If the swipe is slow and the finger is still down at D, the posted setCurrentItem arrives in the middle of the drag and the pager is moved under the user's finger. Both effects come from the schedule being blind to the pager's state.

I want a manual drag to hold the slideshow and a settled pager to restart it with a full delay. With the new behaviour, the same swipe at 0.9D cancels the timer the moment dragging starts. Say the pager settles on photo 3 at 1.1D. A new timer is then scheduled, and its first tick comes at 2.1D, advancing to photo 4. Photo 3 gets the full delay, and nothing fires during the drag.

ViewPager's scroll state is the natural signal. SCROLL_STATE_DRAGGING is reported only when a touch starts moving the pager. Programmatic setCurrentItem calls, like the ones NextPhotoTask makes, go through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE without ever dragging. So I record a drag in a new mUserDragging flag and cancel the timer there. On IDLE I act only if that flag is set. The timer's own page changes reach IDLE with the flag clear and leave the schedule untouched. Reacting to every IDLE would restart the timer after each automatic advance, which happens to be harmless with a fixed rate, but it would be needless churn.

I also considered reacting in onPageSelected instead. It fires for both manual and automatic changes, though, so it cannot tell them apart. For a slow drag it also fires only once the pager decides on the target, which is too late to keep a tick from landing mid-drag. The scroll-state approach covers both cases.

Restarting on IDLE must not happen while the activity is in the background. Otherwise the rebuilt timer would keep advancing the pager while the activity is in the background, until onResume replaces it. A new mResumed flag, set in onResume and cleared in onPause, gates the reschedule. onPause also clears mUserDragging, so a drag cut short by the pause cannot trigger a restart later. onResume then rebuilds the timer exactly as it does now, because mSlideShowRunning is still true.

With the timer now possibly absent while the slideshow is logically running, the existing slideShowTimer.cancel() calls in onPause and stopSlideShow, which check only mSlideShowRunning, could hit a null reference. Consider pausing in the middle of a drag, or tapping the slideshow button while a drag holds the timer. I therefore pull the timer handling into two private helpers. cancelSlideShowTimer cancels and clears only when a timer exists. scheduleSlideShowTimer cancels any timer still held before creating a new one, so at most one timer ever fires. startSlideShow, onResume and the IDLE branch all go through the scheduling helper. onPause, stopSlideShow and the DRAGGING branch go through the cancelling one. The schedule arguments stay exactly as they are today: the same NextPhotoTask, the same first delay and the same period.

Cancelling a Timer does not recall a runnable it has already posted to mHandler. A tick that fired a moment before the drag began could therefore still arrive during it. The posted runnable in NextPhotoTask now returns early while mUserDragging is set, so a late tick is simply dropped. The user's drag wins, and the fresh timer takes over once the pager settles.

startSlideShow gains one more wrinkle. If the button is tapped while a drag is in progress, the flag is set but the timer is not scheduled yet. The IDLE branch will schedule it, since mSlideShowRunning is true by then. Outside a drag, startSlideShow behaves as before. stopSlideShow still flips the flag and drops the timer. It now also works when no timer is held, and the existing test relies on that call, so it must keep compiling and behaving as it does now. The comment on slideShowTimer names only startSlideShow and onResume as creating the timer and only stopSlideShow and onPause as clearing it. That becomes incomplete once a drag also does both, so I amend it. The onPause comment stays true in substance, and I extend it to mention the dropped drag.

Other behaviour stays as it is. The saved state still stores the current item and mSlideShowRunning. The wrap-around arithmetic in NextPhotoTask is unchanged. The share and details buttons are untouched. With no drag at all, the sequence of automatic advances is the same as before: first tick after one delay, then one per delay.

A test should pin down a few things. First, with the slideshow running, moving the pager listener to DRAGGING leaves no timer scheduled. Second, a following IDLE while resumed schedules exactly one timer. Third, IDLE after onPause schedules nothing, and onResume still restores the timer. Fourth, stopSlideShow during a drag, and onPause during a drag, do not throw. Finally, an automatic advance, meaning SETTLING then IDLE without DRAGGING, leaves the running timer in place rather than replacing it. The private timer field can be read by reflection, much as the existing test already reaches mPhotoGalleryList.

@@ -63,8 +63,9 @@
 	private String mGalleryId;
 
 	/**
-	 * Non-null only while the slideshow runs and the activity is resumed. startSlideShow and
-	 * onResume create it; stopSlideShow and onPause cancel and clear it.
+	 * Non-null only while the slideshow runs, the activity is resumed and the user is not dragging
+	 * the pager. startSlideShow, onResume and the end of a drag create it; stopSlideShow, onPause
+	 * and the start of a drag cancel and clear it.
 	 */
 	private Timer slideShowTimer;
 	/**
@@ -73,6 +74,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	private boolean mSlideShowRunning = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. While it is
+	 * set the slideshow timer is held, so an automatic advance cannot fight the user's swipe.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * True between onResume and onPause. After a drag the timer is only rebuilt while the
+	 * activity is in the foreground; otherwise onResume rebuilds it.
+	 */
+	private boolean mResumed = false;
     ViewPager mViewPager;
     TextView mMoreInfoTitle;
     TextView mMoreInfoText;
@@ -159,7 +170,20 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// Only a drag marks the user's own page change; the timer's setCurrentItem calls
+				// settle without ever dragging, so they leave the timer alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					cancelSlideShowTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					// The next advance comes one full delay after the pager comes to rest.
+					if (mSlideShowRunning && mResumed) {
+						scheduleSlideShowTimer();
+					}
+				}
+			}
 		});
 
 	    pagerAdapter.setData(mPhotoGalleryList);
@@ -248,12 +272,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// The timer is dropped but mSlideShowRunning stays true, so onResume and the saved state
-		// know to resume the slideshow.
-		if (mSlideShowRunning) {
-            slideShowTimer.cancel();
-            slideShowTimer = null;
-		}
+		// know to resume the slideshow. A drag cut short by the pause no longer holds it.
+		mUserDragging = false;
+		cancelSlideShowTimer();
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -271,11 +294,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Rebuilds the timer after a pause, or after a rotation restored the flag. The first
 		// advance comes one full delay after resuming.
 		if (mSlideShowRunning) {
-            slideShowTimer = new Timer();
-            slideShowTimer.scheduleAtFixedRate(new NextPhotoTask(), mSlideShowDelayInMs, mSlideShowDelayInMs);
+            scheduleSlideShowTimer();
 		}
 	}
 	
@@ -308,6 +331,10 @@
 
 				@Override
 				public void run() {
+			        // A tick posted just before a drag began is dropped; the drag restarts the timer.
+			        if (mUserDragging) {
+			        	return;
+			        }
 			        // Advances one page and wraps to the first: with 5 photos, index 4 becomes (4
 			        // + 1) % 5 = 0.
 			        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPhotoGalleryList.size());
@@ -322,16 +349,35 @@
 		// firing.
 		if (!mSlideShowRunning) {
 			mSlideShowRunning = true;
-            slideShowTimer = new Timer();
-            slideShowTimer.scheduleAtFixedRate(new NextPhotoTask(), mSlideShowDelayInMs, mSlideShowDelayInMs);
+			// During a drag the timer starts once the pager settles.
+			if (!mUserDragging) {
+	            scheduleSlideShowTimer();
+			}
 		}
 	}
 				
 	public void stopSlideShow() {
 		if (mSlideShowRunning) {
 			mSlideShowRunning = false;
-            slideShowTimer.cancel();
-            slideShowTimer = null;
+            cancelSlideShowTimer();
+		}
+	}
+
+	/**
+	 * Starts a fresh slideshow timer, replacing any timer still held, so at most one timer ever
+	 * fires. The first advance comes one full delay from now.
+	 */
+	private void scheduleSlideShowTimer() {
+		cancelSlideShowTimer();
+		slideShowTimer = new Timer();
+		slideShowTimer.scheduleAtFixedRate(new NextPhotoTask(), mSlideShowDelayInMs, mSlideShowDelayInMs);
+	}
+
+	/** Cancels and clears the slideshow timer if there is one; safe to call when none is held. */
+	private void cancelSlideShowTimer() {
+		if (slideShowTimer != null) {
+			slideShowTimer.cancel();
+			slideShowTimer = null;
 		}
 	}
 	    ImageService.ImageBroadcastReceiver mImageHandler;
